The test drives every screen through the same few view lookups, but each one is spelled out by hand wherever it is needed. The home list is cast from its id in two places. Two checks hand-roll the same filter-by-type loop: one finds the back button among views that match a text, the other finds the banner among the content frame's children. This makes the checks long and hides what they assert. The lookups should each be written once and read by name in the checks. Every check must stay exactly as strict as it is now.

Four lookups repeat in this file. forEachScreen launches the home activity and casts `home.findViewById(R.id.list)` to a ListView. startShowsTheHomeListOfTheCategories writes the same cast again. The back test fills an ArrayList through `getDecorView().findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`, then copies every element that is `instanceof Button` into a second list. The banner test walks `content.getChildAt(i)` over `getChildCount()` and copies every `instanceof AdView` child into a list. The last two loops are the same idea written twice: gather some views, then keep those of one type in their order.

That repetition has a cost. In the back test the assertion that matters is `assertEquals(entry, 1, back.size())`, but it sits under nine lines of collection code. In the banner test the loop takes more lines than the checks on the ad. Anyone adding another check, such as a single speaker button among views matching some text, would copy the loop a third time.

I want three small static helpers next to row, rows and text, in the same style. The first filters a list of views by class. It takes a `Class<T>` with `T extends View`, keeps each view for which `type.isInstance` holds, casts it with `type.cast`, and returns a `List<T>` in the original order. The second turns a ViewGroup's direct children into a list. The third runs findViewsWithText on a screen's decor view with FIND_VIEWS_WITH_TEXT and returns what it found. The back lookup then becomes one line, filtering the text search to Button. The banner lookup becomes one line, filtering the content frame's children to AdView. The home list cast gets a named helper too, used by forEachScreen and the start test, so the `R.id.list` cast exists once.

I considered a single helper that takes a ViewGroup and a class and walks the tree itself. It would fit the banner case, but the back test does not look at direct children. It searches the whole decor view by text, and only findViewsWithText does that matching the way the test relies on now. Splitting the gathering from the type filter lets each check keep its own gathering step exactly as it is. Only the shared part, keeping views of one type, is pulled out. I also considered a recursive walk for the banner case, but that would widen the search. The comment there says the banner is a direct child of the content frame, added by addContentView, and a recursive search could accept a banner nested deeper. Keeping to direct children keeps the check as strict as it is.

Since `instanceof Button` and `Button.class.isInstance(view)` agree on every view, and both are false for null, the filtered lists hold the same elements in the same order as before. Take a screen whose decor view has a TextView and a Button that both match the back string. The current code collects both, keeps only the Button, and `back.size()` is 1. The new code runs the same search, keeps the same Button, and the size is again 1. A screen with no matching Button gives 0 both ways. One with two gives 2 both ways, and the assertion fails with the entry's name as before.

Now a content frame with two children, the inflated layout root and the banner. The present loop visits index 0 and index 1 and keeps only the AdView at index 1. The new helper builds the list of those same two children, and the filter keeps the same AdView. With a second banner added by mistake, both versions give a size of 2, and `assertEquals(entry, 1, ads.size())` fails the same way.

One type changes. `back` becomes a `List<Button>` instead of a `List<View>`. `back.get(0).performClick()` still compiles and does the same thing, because performClick is defined on View. `ads` keeps its type `List<AdView>`, so the following `ads.get(0)` and the calls to getAdUnitId, isLoading and isDestroyed are unaffected. The generic bound needs AdView to be a View subclass. The existing cast from `content.getChildAt(i)` to AdView already depends on that, and it is surely so for a banner that sits in a ViewGroup.

Nothing that another test source calls changes. The launcher walkthrough in the program calls launch, start, rows, text and row, and all five keep their names, parameters and results. The new helpers are package-private statics like the others, so that walkthrough could use them later, but nothing requires it. The imports stay the same. ArrayList is still used by the new helpers and by the translations test, and Button is still named in the back test's filter.

Every assertion is kept: the home list count and position 7, the single back Button, the isFinishing check, the single banner, its unit id and its loading and destroyed states. No comment becomes false. The one in the back test still describes a search by the back string's text narrowed to Buttons. The one in the banner test still explains why direct children are enough. Since every test still runs through forEachScreen or launch, running the suite as it stands covers the helpers on all 28 screens, with no new test needed.

@@ -106,10 +106,15 @@
         void check(ActivityController<? extends Activity> screen, String entry) throws Exception;
     }
 
+    /** The home activity's list of categories. */
+    static ListView list(Activity home) {
+        return (ListView) home.findViewById(R.id.list);
+    }
+
     /** Clicks each entry of the home list in turn and checks the screen that the click started. */
     static void forEachScreen(ScreenCheck check) throws Exception {
         Activity home = launch();
-        ListView list = (ListView) home.findViewById(R.id.list);
+        ListView list = list(home);
         for (int position = 0; position < list.getCount(); position++) {
             // A null view still reaches the item click listener. The intent it starts is queued on
             // the home activity's shadow and read back on the next line, one per click.
@@ -147,6 +152,36 @@
     }
 
     /**
+     * Keeps the views that are instances of type, in their order, so a search by text or a list of
+     * children can be narrowed to buttons, banners and the like.
+     */
+    static <T extends View> List<T> only(Class<T> type, List<View> views) {
+        List<T> kept = new ArrayList<>();
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                kept.add(type.cast(view));
+            }
+        }
+        return kept;
+    }
+
+    /** The direct children of group, in their order; grandchildren are not included. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Every view under the screen's window that findViewsWithText matches with the given text. */
+    static List<View> withText(Activity screen, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /**
      * Returns the most recently created TextToSpeech, so it is read right after forEachScreen has
      * started the screen being checked.
      */
@@ -158,7 +193,7 @@
     public void startShowsTheHomeListOfTheCategories() throws Exception {
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
-        ListView list = (ListView) home.findViewById(R.id.list);
+        ListView list = list(home);
         // 28 is the length of MainActivity.SCREENS. Position 7 checks the order, since Direction
         // is eighth in both the list and SCREENS.
         assertEquals(28, list.getCount());
@@ -247,17 +282,9 @@
             AppCompatActivity screen = (AppCompatActivity) controller.get();
             ShadowTextToSpeech engine = engine();
             assertEquals(entry, home, screen.getSupportParentActivityIntent().getComponent().getClassName());
-            ArrayList<View> views = new ArrayList<>();
             // Searches by the back string's text but counts only Buttons, and exactly one such
             // Button must exist.
-            screen.getWindow().getDecorView().findViewsWithText(
-                    views, screen.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-            List<View> back = new ArrayList<>();
-            for (View view : views) {
-                if (view instanceof Button) {
-                    back.add(view);
-                }
-            }
+            List<Button> back = only(Button.class, withText(screen, screen.getString(R.string.back)));
             assertEquals(entry, 1, back.size());
             back.get(0).performClick();
             // Finishing alone does not destroy the activity, so the controller drives pause, stop
@@ -274,12 +301,7 @@
             // Util.loadAd adds the banner with addContentView, which makes it a direct child of
             // the content frame.
             ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
-            List<AdView> ads = new ArrayList<>();
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof AdView) {
-                    ads.add((AdView) content.getChildAt(i));
-                }
-            }
+            List<AdView> ads = only(AdView.class, children(content));
             assertEquals(entry, 1, ads.size());
             AdView ad = ads.get(0);
             assertEquals(Constants.ADMOB_ID, ad.getAdUnitId());
